The verification screen does not fully redraw on refresh; it keeps leftovers from earlier replies. A count that reached its target turns pink, but if it later falls back below the target (say a photo is deleted), it still shows in pink next to a plain number. A status label that once got the main colour keeps it when the state is 0. The "have_ren" state label is never taken back. A rank reply with an unknown uid leaves the previous rank on screen. Each refresh should show only what the latest reply says.

This screen fetches the profile and rank on every onResume, and again on pull-to-refresh, load-more and a return with code 200. So the same labels get written many times while the screen stays alive. The callbacks are built as if every write starts from the layout's initial state. They only ever push labels forward and never pull them back. That is fine on the first reply and wrong on every later one.

The clearest case is the counts. The text of each count is set both ways: "complete" once it reaches its target, otherwise the number followed by member_time. The colour, though, is only set in one direction. Five separate if blocks give text_pink_color when cover >= 1, photo >= 6, video >= 2, trend >= 5 and follow >= 10, and nothing happens in the other case. The comment even says a count below its target "keeps the colour it already had".

Take a member with 6 photos. The first reply shows "complete" in pink. They open the picture list, delete one, and pull to refresh. The reply now has photo 5. The text becomes "5 " plus member_time, but it stays pink, as if the step were done. The follow count behaves the same way, and so do the others. With the fix, photo 6 still gives "complete" in pink, and photo 5 gives the same text as before in the label's own layout colour.

I don't want to invent a "not complete" colour. No such resource is used here, and the layout already defines what an unfinished label looks like. So in initView, right after the views are bound and before any reply can arrive, I read each count label's ColorStateList with getTextColors(). The below-target branch puts that back. Keeping a ColorStateList rather than a single int keeps any state-dependent colours the layout may declare. Restoring a plain colour would lose them.

Rather than copy that two-way logic five times, I'll fold text and colour into one small private helper. It takes the label, its saved colours, the count and the target. The five call sites then carry only the targets 1, 6, 2, 5 and 10, the same numbers as today. The count parameter is a long. Whatever numeric type the Renzheng getters return then widens into it, and the string concatenation gives the same digits as the current `renzheng.getCover() + " "`. The text for both branches stays character for character the same.

The status label has the same one-way problem. setMainTextColor is applied for states 1, 2, 3 and the default branch, and case 0 only sets the text. If an earlier reply drew it in c_main and the state now reads 0, the label shows state_0 in the main colour. I save statusText's layout colours the same way in initView and put them back in case 0. The setMainTextColor doc comment says the branches use it "for every state except 0". That is still true, and I extend it to say that state 0 now gets the layout colour back.

stateText is the third leftover. initView sets it to have_ren for state 2 and not_ren otherwise. The callback only ever sets have_ren, in case 2. userInfo's state can change elsewhere in the app while this screen lives; the switch reads userInfo.getState() on every reply. So a screen that once showed have_ren would keep it after the state stopped being 2. Before the switch I set stateText with the same rule initView uses, and I drop the now redundant line from case 2. The comment above the switch claimed "Only state 2 also changes stateText", so it has to be reworded.

The rank callback is the last one. uid 1 writes top_1 and uid 2 writes hot_2. Any other uid falls out of the switch, and whatever was there stays: an earlier top_1, or the not_data written by a failed request. With a reply of uid 1 followed by a reply of uid 3, the screen keeps showing top_1 today. I capture roleText's initial text in initView and add a default branch that writes it back. That text is probably the layout's placeholder, and going back to it is the honest answer to "no known rank". I leave onFail as it is, since showing not_data on failure is deliberate. The comment saying other values leave the text "as it was" gets updated.

I also considered making each branch of the status switch set stateText itself. One line before the switch does the same job and mirrors initView exactly, so a reader can check the two rules side by side. Another option was resetting everything at the top of onSuccess and then applying the new values. That would flash the default colour on every refresh and still need the saved defaults, so the targeted two-way writes are cleaner.

Ordering matters for the saved values. initView probably runs from the base class's onCreate, before the first onResume. So the fields are filled before either callback can fire, and I don't guard them against null. Passing a null ColorStateList to setTextColor would throw, but that would only happen if a reply came in before initView ran. The rest of this class already assumes that order when it touches statusText and the count labels in the same callback.

Nothing outside the class is affected. DEFAULT_TYPE, the public fields and onClick keep their names and behaviour. The new fields and the helper are private, so the view binding and the bridge that opens this screen work as before. The follow-row toast still reads renzheng.getFollow() against 10, and request code 200 still refetches only the profile. The only new import is ColorStateList from the Android framework, which already provides everything else used here.

A test should drive userInfoListener.onSuccess twice with a mocked userInfo and two Renzheng objects. The first has photo 6, the second photo 5. It should assert that photoCountText ends with the layout colour and the text "5 " plus member_time. A second test sets the state to 2, then 0, across two replies. stateText should end on not_ren and statusText on its layout colour. A third sends GetRmard with uid 1 and then uid 3 and expects roleText back at its initial text.

@@ -10,6 +10,7 @@
 package com.selvator.cn.ui.activity.memberverify;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +64,33 @@
     public Renzheng renzheng;
 
     /**
-     * Gives a label the c_main colour; the state branches use it for every state except 0.
+     * Gives a label the c_main colour; the state branches use it for every state except 0, which
+     * puts back the label's layout colour instead.
      */
     public final void setMainTextColor(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.c_main));
+    }
+
+    /**
+     * Colours and rank text the labels have in the layout, read in initView so that a later reply
+     * can put back what an earlier reply changed.
+     */
+    private ColorStateList statusDefaultColors, coverDefaultColors, photoDefaultColors, videoDefaultColors, trendDefaultColors, followDefaultColors;
+    private CharSequence roleDefaultText;
+
+    /**
+     * Shows one count against its target: "complete" in pink once the count reaches the target,
+     * otherwise the number plus member_time in the label's layout colour, so a count that falls
+     * back below its target loses the pink an earlier reply gave it.
+     */
+    private void showCount(TextView textView, ColorStateList defaultColors, long count, int target) {
+        if (count >= target) {
+            textView.setText(getString(R.string.complete));
+            textView.setTextColor(getResources().getColor(R.color.text_pink_color));
+        } else {
+            textView.setText(count + " " + getString(R.string.member_time));
+            textView.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -145,12 +169,17 @@
                     userInfo.setName(renzheng.getAlias());
                     userInfo.setAvatar(renzheng.getPicture());
                     // The branch uses the state already stored in userInfo, because the reply
-                    // copies role, vip, level, sex, name and avatar but not state. Only state 2
-                    // also changes stateText.
+                    // copies role, vip, level, sex, name and avatar but not state. stateText is
+                    // set for every state, as initView does, so a have_ren label from an earlier
+                    // reply does not stay once the state is no longer 2.
+                    stateText.setText(getString(userInfo.getState() == 2 ? R.string.have_ren : R.string.not_ren));
                     switch (userInfo.getState()) {
 
                         case 0:
                             statusText.setText(getString(R.string.state_0));
+                            // State 0 puts back the layout colour, so c_main from an earlier reply
+                            // does not stay.
+                            statusText.setTextColor(statusDefaultColors);
                             break;
 
                         case 1:
@@ -159,7 +188,6 @@
                             break;
 
                         case 2:
-                            stateText.setText(getString(R.string.have_ren));
                             statusText.setText(getString(R.string.level_1));
                             setMainTextColor(statusText);
                             break;
@@ -176,32 +204,15 @@
                     }
 
 
-                    // Each count is shown as "complete" once it reaches its target (cover 1, photo
-                    // 6, video 2, trend 5, follow 10). Otherwise it is shown as the number plus
-                    // member_time, so 4 photos gives "4 " followed by that string.
-                    coverCountText.setText(renzheng.getCover() >= 1 ? getString(R.string.complete) : renzheng.getCover() + " " + getString(R.string.member_time));
-                    photoCountText.setText(renzheng.getPhoto() >= 6 ? getString(R.string.complete) : renzheng.getPhoto() + " " + getString(R.string.member_time));
-                    videoCountText.setText(renzheng.getVideo() >= 2 ? getString(R.string.complete) : renzheng.getVideo() + " " + getString(R.string.member_time));
-                    trendCountText.setText(renzheng.getTrend() >= 5 ? getString(R.string.complete) : renzheng.getTrend() + " " + getString(R.string.member_time));
-                    followCountText.setText(renzheng.getFollow() >= 10 ? getString(R.string.complete) : renzheng.getFollow() + " " + getString(R.string.member_time));
-
-                    // The same targets turn a finished count pink; a count below its target keeps
-                    // the colour it already had.
-                    if (renzheng.getCover() >= 1) {
-                        coverCountText.setTextColor(getResources().getColor(R.color.text_pink_color));
-                    }
-                    if (renzheng.getPhoto() >= 6) {
-                        photoCountText.setTextColor(getResources().getColor(R.color.text_pink_color));
-                    }
-                    if (renzheng.getVideo() >= 2) {
-                        videoCountText.setTextColor(getResources().getColor(R.color.text_pink_color));
-                    }
-                    if (renzheng.getTrend() >= 5) {
-                        trendCountText.setTextColor(getResources().getColor(R.color.text_pink_color));
-                    }
-                    if (renzheng.getFollow() >= 10) {
-                        followCountText.setTextColor(getResources().getColor(R.color.text_pink_color));
-                    }
+                    // Each count is shown as "complete" in pink once it reaches its target (cover
+                    // 1, photo 6, video 2, trend 5, follow 10). Otherwise it is shown as the
+                    // number plus member_time in its layout colour, so 4 photos gives "4 "
+                    // followed by that string even if an earlier reply had made it pink.
+                    showCount(coverCountText, coverDefaultColors, renzheng.getCover(), 1);
+                    showCount(photoCountText, photoDefaultColors, renzheng.getPhoto(), 6);
+                    showCount(videoCountText, videoDefaultColors, renzheng.getVideo(), 2);
+                    showCount(trendCountText, trendDefaultColors, renzheng.getTrend(), 5);
+                    showCount(followCountText, followDefaultColors, renzheng.getFollow(), 10);
 
 
                 }
@@ -218,14 +229,17 @@
             public void onSuccess(Object object) {
 
                 if (object instanceof GetRmard) {
-                    // uid 1 shows top_1 and uid 2 shows hot_2; any other value leaves the rank
-                    // text as it was.
+                    // uid 1 shows top_1 and uid 2 shows hot_2; any other value puts back the rank
+                    // text from the layout, so an earlier rank or not_data does not stay.
                     switch (((GetRmard) object).getUid()) {
                         case 1:
                             roleText.setText(mContext.getString(R.string.top_1));
                             break;
                         case 2:
                             roleText.setText(mContext.getString(R.string.hot_2));
+                            break;
+                        default:
+                            roleText.setText(roleDefaultText);
                             break;
                     }
                 }
@@ -258,6 +272,15 @@
         videoCountText = (TextView) findViewById(R.id.user_video);
         trendCountText = (TextView) findViewById(R.id.user_trend);
         followCountText = (TextView) findViewById(R.id.user_follow);
+        // The layout colours and rank text are read before any reply arrives, so the callbacks
+        // can put them back when a later reply no longer earns the change.
+        statusDefaultColors = statusText.getTextColors();
+        coverDefaultColors = coverCountText.getTextColors();
+        photoDefaultColors = photoCountText.getTextColors();
+        videoDefaultColors = videoCountText.getTextColors();
+        trendDefaultColors = trendCountText.getTextColors();
+        followDefaultColors = followCountText.getTextColors();
+        roleDefaultText = roleText.getText();
         // The refresh listener is a field initialiser, so it already exists when it is attached
         // here.
         refreshLayout.setOnRefreshListener(refreshListener);
